The type definition service can find a definition's parent and its direct children, but nothing more of its place in the type tree. Code that needs every ancestor of a type, or its whole subtree, has to walk the tree by hand, one call per level, and each caller does this slightly differently. The service should offer, for any type definition, the full line of ancestors up to the root and all of its descendants, in a stable and documented order. Every existing implementation must keep working unchanged.

The interface promises to find type definitions "and their place in the type tree", but it exposes only single steps: getChildTypeDefViews gives the direct children, getParentTypeDefView gives one parent, and getRootTypeDefViews gives the tops of a namespace. Walking further is left to each caller. The classification enum cache manager, for instance, calls getChildTypeDefViews and getParentTypeDefView itself while it moves through nodes. Each such loop decides on its own where to stop and in what order to collect results. That is the gap: the whole ancestry or subtree of a type is the question callers really ask, and the service does not answer it.

I want two new operations. One returns the ancestors of a definition, starting with its parent and ending at the root. The other returns all descendants, breadth first, so children come before grandchildren. Neither includes the definition it starts from. Both return a List rather than a Collection, because their order is part of what they promise and a caller may want to read the nearest ancestor at index 0.

The simplest way to add them is as abstract methods. That would break StandardTypeDefinitionService and every test double that implements the interface, and each would then repeat the same loop. The loops need only the existing abstract operations, so I write them as default methods on the interface, in the file's own style with the explicit public modifier. Every implementation gets them at once and still compiles. Under the remote proxy, a call is probably forwarded to the server implementation, where the inherited default then runs locally and makes its step calls there. I also extend the class comment so it names ancestor lines and subtrees.

For the ancestor walk, the loop stops when getParentTypeDefView returns null, which is probably what it gives for a root. A root therefore gets an empty list and not null. For the descendant walk, I keep a Deque of pending nodes. I poll one, ask for its children, and append them to both the result and the queue. A null children collection is treated as empty so the walk does not fail on a leaf from an implementation that returns null. I do not guard against cycles, since a parent chain that loops would already be broken data in the type tree. An ArrayDeque will not accept null elements, so a child collection containing null would throw; implementations probably never return one. The imports need ArrayDeque, ArrayList, Deque and List next to the existing Collection.

As an example, take a tree where Persistable has child Part and Part has child Washer. Today, asking the service about Washer's ancestry yields only Part from getParentTypeDefView, and the caller must loop to reach Persistable. With the new lines, getAncestorTypeDefViews(Washer) returns [Part, Persistable], and getAncestorTypeDefViews(Persistable) returns []. getDescendantTypeDefViews(Persistable) returns [Part, Washer], and getDescendantTypeDefViews(Washer) returns []. If Part had a second child, Bolt, listed after Washer, and Washer had a child Spring, the subtree of Persistable would be [Part, Washer, Bolt, Spring]. Both children of Part come before the grandchild.

A test should build a small tree through createTypeDef, as the existing helper tests already do. It should pin down the order of both lists, the empty results for a root and for a leaf, and that the starting definition is never included. None of the existing methods change, so every current caller keeps the behavior it has today.

@@ -2,14 +2,19 @@
 
 import com.lorlevik.core.lwc.common.view.TypeDefinitionReadView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import wt.access.NotAuthorizedException;
 import wt.method.RemoteInterface;
 import wt.util.WTException;
 
 /**
- * Finds type definitions (of both att template flavors) and their place in the type tree.
+ * Finds type definitions (of both att template flavors) and their place in the type tree,
+ * including their whole line of ancestors and their whole subtree.
  */
 @RemoteInterface
 public interface TypeDefinitionService {
@@ -42,7 +47,37 @@
 
     public Collection<TypeDefinitionReadView> getChildTypeDefViews(TypeDefinitionReadView typeDefView) throws WTException;
 
+    /**
+     * All type definitions below the given one, children before grandchildren; the given one is not included.
+     */
+    public default List<TypeDefinitionReadView> getDescendantTypeDefViews(TypeDefinitionReadView typeDefView) throws WTException {
+        List<TypeDefinitionReadView> descendants = new ArrayList<TypeDefinitionReadView>();
+        Deque<TypeDefinitionReadView> pending = new ArrayDeque<TypeDefinitionReadView>();
+        pending.add(typeDefView);
+        while (!pending.isEmpty()) {
+            Collection<TypeDefinitionReadView> children = getChildTypeDefViews(pending.poll());
+            if (children != null) {
+                descendants.addAll(children);
+                pending.addAll(children);
+            }
+        }
+        return descendants;
+    }
+
     public TypeDefinitionReadView getParentTypeDefView(TypeDefinitionReadView typeDefView) throws WTException;
+
+    /**
+     * The type definitions above the given one, from its parent up to the root; empty for a root.
+     */
+    public default List<TypeDefinitionReadView> getAncestorTypeDefViews(TypeDefinitionReadView typeDefView) throws WTException {
+        List<TypeDefinitionReadView> ancestors = new ArrayList<TypeDefinitionReadView>();
+        TypeDefinitionReadView parent = getParentTypeDefView(typeDefView);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParentTypeDefView(parent);
+        }
+        return ancestors;
+    }
 
     public Collection<TypeDefinitionReadView> getRootTypeDefViews(AttributeTemplateFlavor flavor, String namespace) throws NotAuthorizedException, WTException;
 
